When a key is rejected, the resulting KeyException says only which format was parsed and whether the length or the contents were wrong. It does not say which character broke the rule, how long the input really was, or, for base64, whether the pad or the final data character failed. A key pasted into a configuration can therefore fail with nothing to go on. Every rejection should leave a warning in the device log that names the exact check and position. The log must never contain the key text or bytes. Thrown exceptions and accepted keys stay exactly as they are.

Each factory in Key does a few precise checks and throws a KeyException built from only two values: the KeyFormat and a KeyErrorType of LENGTH or CONTENTS. The code knows much more than that at the moment it throws. In fromBase64 the loop variable i is the index of the offending character. In fromHex the pair index and whether the high or low digit failed are both at hand. In every length check the actual length is one call away. All of that is dropped, so whoever reads the failure learns only that a base64 key has bad contents.

The base64 path loses the most. The last check folds two different rules into one condition: the character at index 43 must be '=', and the alphabet index of the character at index 42 must be a multiple of 4. Either failure gives the same CONTENTS error. The second rule is subtle. A string that looks perfectly good, such as one ending in "B=" where B has alphabet index 1, is refused because its low bits would carry past the key's 256 bits. Nothing tells the user that this, rather than a typo, is the reason.

The obvious place for the extra detail would be the exception itself. But KeyException's constructor takes only the format and the type. Config probably turns these exceptions into messages through the format-keyed strings in ErrorMessages, and tests compare on those two fields. Reshaping KeyException would change other files and a contract they rely on. The job here is diagnosis, not new user-facing text, so I want a log line at the point of rejection. The file already depends on android.util for Base64, so android.util.Log costs nothing new. The tests already run code that calls android.util.Base64 and expect real results, so they probably run with an Android runtime where Log works too.

There is one rule I hold firmly: these are private and pre-shared keys. The log message may name lengths, indexes and which rule failed, but never the characters themselves and never the bytes. So the hex message says "character at index 5 is not a hex digit", not which character it was. I put that rule in the comment on the helper and in the header comment, which otherwise would not mention the logging at all.

To keep the throw sites readable and make sure every rejection logs the same way, I route them through one private static helper, reject. It takes the format, the type and a detail string, writes a single Log.w line under a TAG of "Key", and returns the KeyException for the caller to throw. Returning rather than throwing keeps each site a plain "throw reject(...)", so the flow still reads as an exception and the compiler still sees the branch end. The exception it builds is the same new KeyException(format, type) as today, so format and type reach callers unchanged.

The base64 combined condition splits into two ifs. The first tests charAt(43) against '='. The second keeps the existing comment about 252 and 256 bits and tests the index of charAt(42) modulo 4. Both throw CONTENTS, exactly as the single condition did. The order does not change which inputs fail, because a string that fails either check failed the combined one. BASE64_CHARS.indexOf on index 42 cannot return -1 here, because the loop before it already rejected any character outside the alphabet. The loop itself keeps its bound of 43 and now reports i.

For hex, the bad position is i * 2 when high is negative and i * 2 + 1 otherwise. If both digits are bad, the first one is reported, which is where a reader would look first anyway. The length messages give the expected value from the same expressions the checks use, LENGTH, 44 and LENGTH * 2, so they cannot drift apart from the checks.

Here are two examples. Key.fromBytes(new byte[31]) throws KeyException with BINARY and LENGTH today and logs nothing. With the change it throws the same exception and first logs "Rejected BINARY key (LENGTH): expected 32 bytes, got 31". The type probably prints as its enum name. A 64-character hex string whose sixth character is 'g' reaches i = 2, and there high is fine and low is -1. Today that is a bare HEX/CONTENTS exception. Afterwards the same exception follows a warning ending "character at index 5 is not a hex digit".

Nothing else moves. Successful parses log nothing, the returned keys are built from the same arrays, and fromBytes still clones. asString, equals, hashCode and the package-private constructor are untouched, so VpnKeyPair's direct use of new Key(...) is unaffected. The one place that costs more is a failing parse, which now builds a string and writes one log line. That cost is irrelevant next to a user fixing a configuration.

A test should pin down the things callers depend on. The base64 split must keep the type: a 44-character string ending in something other than '=' and one whose index 42 character has a low-bit remainder must both still fail with BASE64 and CONTENTS. The existing fromBytes(new byte[31]) case must keep failing with BINARY and LENGTH. If the test runtime captures log output, it is worth asserting that a failing parse of a known private key produces a warning that does not contain any 4-character run of that key.

@@ -1,18 +1,21 @@
 /*
  * Holds a 32-byte key, builds it from raw bytes, base64 or hex text, and writes it back as base64.
  * Each factory checks length, then contents, and throws a KeyException tagged with the format and
- * error type before any Key is built. fromBytes and getBytes clone the array, and equals and
- * hashCode compare the bytes.
+ * error type before any Key is built; each rejection is also logged as a warning that names the
+ * failed check by length or position, never by key text. fromBytes and getBytes clone the array,
+ * and equals and hashCode compare the bytes.
  */
 package com.welralix.crypto;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.Arrays;
 
 /** A 32-byte Curve25519 key; its one text form is base64 (44 characters). */
 public final class Key {
     public static final int LENGTH = 32;
+    private static final String TAG = "Key";
     private static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     private final byte[] key;
@@ -27,39 +30,58 @@
 
     public static Key fromBytes(final byte[] bytes) throws KeyException {
         if (bytes.length != LENGTH)
-            throw new KeyException(KeyFormat.BINARY, KeyException.KeyErrorType.LENGTH);
+            throw reject(KeyFormat.BINARY, KeyException.KeyErrorType.LENGTH,
+                    "expected " + LENGTH + " bytes, got " + bytes.length);
         return new Key(bytes.clone());
     }
 
     public static Key fromBase64(final String text) throws KeyException {
         // 32 bytes take 44 base64 characters: 43 data characters and one '=' pad.
         if (text.length() != 44)
-            throw new KeyException(KeyFormat.BASE64, KeyException.KeyErrorType.LENGTH);
+            throw reject(KeyFormat.BASE64, KeyException.KeyErrorType.LENGTH,
+                    "expected 44 characters, got " + text.length());
         // 43 alphabet characters then '='; the last one must leave no stray bits.
         for (int i = 0; i < 43; i++)
             if (BASE64_CHARS.indexOf(text.charAt(i)) < 0)
-                throw new KeyException(KeyFormat.BASE64, KeyException.KeyErrorType.CONTENTS);
+                throw reject(KeyFormat.BASE64, KeyException.KeyErrorType.CONTENTS,
+                        "character at index " + i + " is not in the base64 alphabet");
+        if (text.charAt(43) != '=')
+            throw reject(KeyFormat.BASE64, KeyException.KeyErrorType.CONTENTS,
+                    "character at index 43 is not the '=' pad");
         // 42 characters carry 252 bits, so the 43rd adds the last 4 of the key's 256 bits; its
         // alphabet index must be a multiple of 4 so that its two low bits are zero.
-        if (text.charAt(43) != '=' || BASE64_CHARS.indexOf(text.charAt(42)) % 4 != 0)
-            throw new KeyException(KeyFormat.BASE64, KeyException.KeyErrorType.CONTENTS);
+        if (BASE64_CHARS.indexOf(text.charAt(42)) % 4 != 0)
+            throw reject(KeyFormat.BASE64, KeyException.KeyErrorType.CONTENTS,
+                    "character at index 42 leaves non-zero bits past the key's 256");
         return new Key(Base64.decode(text, Base64.NO_WRAP));
     }
 
     public static Key fromHex(final String text) throws KeyException {
         if (text.length() != LENGTH * 2)
-            throw new KeyException(KeyFormat.HEX, KeyException.KeyErrorType.LENGTH);
+            throw reject(KeyFormat.HEX, KeyException.KeyErrorType.LENGTH,
+                    "expected " + LENGTH * 2 + " characters, got " + text.length());
         final byte[] bytes = new byte[LENGTH];
         for (int i = 0; i < LENGTH; i++) {
             // Character.digit accepts either case and returns -1 for anything that is not a hex
             // digit.
             final int high = Character.digit(text.charAt(i * 2), 16), low = Character.digit(text.charAt(i * 2 + 1), 16);
             if (high < 0 || low < 0)
-                throw new KeyException(KeyFormat.HEX, KeyException.KeyErrorType.CONTENTS);
+                throw reject(KeyFormat.HEX, KeyException.KeyErrorType.CONTENTS,
+                        "character at index " + (high < 0 ? i * 2 : i * 2 + 1) + " is not a hex digit");
             // Example: "aF" gives 10 << 4 | 15 = 175, stored as byte -81.
             bytes[i] = (byte) (high << 4 | low);
         }
         return new Key(bytes);
+    }
+
+    /**
+     * Logs why a key was rejected and builds the exception for the caller to throw. The detail
+     * names lengths and positions only; key text and bytes are secrets and never reach the log.
+     */
+    private static KeyException reject(final KeyFormat format, final KeyException.KeyErrorType type,
+                                       final String detail) {
+        Log.w(TAG, "Rejected " + format + " key (" + type + "): " + detail);
+        return new KeyException(format, type);
     }
 
     public byte[] getBytes() {
